The file search can answer with another query's files. When a long query arrives with COURSES_AND_UNITS, the search is skipped, but the query is still recorded as the last file query while the kept file results stay from the previous query. A later unforced NONE call for that query then gets the old query's files. Repeated queries should only ever reuse files that were fetched for them.

In the file branch, a query of two or more characters with refreshFromServer set to COURSES_AND_UNITS skips the file search. It ends up on the same path as a short query: `queryState.lastFileQuery = query2`, then `Observable.just(EmptyList.INSTANCE)`. The comment there says outright that this path leaves fileResults untouched. That creates a mismatch. lastFileQuery now names the new query, but fileResults still holds the list fetched for whatever query came before. The cache check higher up trusts that pairing. If `query2.equals(viewModel.queryState.lastFileQuery)` and forceRefresh is off, it returns `viewModel.fileResults` as is.

Here is a concrete sequence. Files are fetched for "ab", so fileResults holds the "ab" list and lastFileQuery is "ab". Then "cd" arrives with COURSES_AND_UNITS. It takes the empty-list path, and lastFileQuery becomes "cd" while fileResults still holds the "ab" list. Then "cd" arrives with NONE. Today sameQuery is true and the list is non-null, so the branch emits the "ab" files as the results for "cd". With the fix, the second call finds lastFileQuery differing from "cd" and drops fileResults. The third call therefore sees a null list and fetches files for "cd".

I considered two alternatives. One is to stop writing lastFileQuery on the skip path, but the comment promises that lastFileQuery always ends up holding the call's normalized query, and the relay-free bookkeeping probably relies on that. The other is to always clear fileResults on this path. That would throw away a valid cache in the harmless case where the same query repeats with COURSES_AND_UNITS. Clearing only when the incoming query differs from the stored lastFileQuery keeps the pair consistent and loses nothing that is still correct. The course branch has no equivalent hole. Its short-query path never reaches the cache, because a query under two characters cannot equal one that was searched.

Short queries also pass through this path. If "ab" is kept and "a" arrives, the results are now dropped. Before, they lingered, but they could never be reused, because "a" then sits in lastFileQuery and the next "ab" already counts as a new query. So the short-query behaviour the caller sees is unchanged: an empty list, with lastFileQuery set to the query. The earlier comment about COURSES_AND_UNITS falling through also needs to mention the drop, and the comment on the empty-list path needs to stop claiming fileResults is untouched.

A test should run the three-call sequence above and assert that the third call goes to the search API instead of emitting the "ab" list. It should also check that "ab", then "ab" with COURSES_AND_UNITS, then "ab" with NONE still reuses the kept list without a new request.

@@ -201,7 +201,8 @@
                         ServerRefresh refresh = ServerRefresh.ALL;
                         ServerRefresh refreshFromServer = refreshParams2.refreshFromServer;
                         // COURSES_AND_UNITS is the only refresh value that skips the file search.
-                        // It falls through to the empty list below, as a short query does.
+                        // It falls through to the empty list below, as a short query does, and
+                        // there the kept fileResults are dropped if the query has changed.
                         if (refreshFromServer == refresh || refreshFromServer == ServerRefresh.FILES
                                 || refreshFromServer == ServerRefresh.NONE) {
                             boolean sameQuery = query2.equals(viewModel.queryState.lastFileQuery);
@@ -250,7 +251,16 @@
                     }
                     io.realm.internal.SearchQueryState queryState = viewModel.queryState;
                     // On every path of this branch lastFileQuery ends up holding the call's
-                    // normalized query. This path leaves fileResults untouched.
+                    // normalized query. fileResults must stay paired with it, so when this call's
+                    // query differs from the one they were kept for, they are dropped here.
+                    // Otherwise a later unforced repeat of this query would be answered with
+                    // another query's files.
+                    // Example: fileResults kept for "ab", then "cd" with COURSES_AND_UNITS, then
+                    // "cd" with NONE: the last call fetches files for "cd" instead of emitting the
+                    // list found for "ab". A repeat of the same query keeps its results.
+                    if (!query2.equals(queryState.lastFileQuery)) {
+                        viewModel.fileResults = null;
+                    }
                     queryState.lastFileQuery = query2;
                     return Observable.just(EmptyList.INSTANCE);
                 }
